While the rank data loads, the country reward page shows only a static "loading" line and then closes silently after 20 seconds. The player should see how many seconds remain before the page gives up, so a slow connection doesn't look like a frozen screen.

In the loading state, drawLoading centres one fixed sentence in mainRect. Meanwhile checkFigRankReply compares the time since CountryTaskData.figRankRequestTime with a local 20000L. Once that limit passes it returns 1, and pollLoadState returns 0 so the caller can leave the page. Nothing on screen tells the player that this limit exists or how close it is. The wait looks the same at second 1 and at second 19.

The countdown must come from the same limit that checkFigRankReply uses. Otherwise the two can drift if someone changes one of them. So I lift the 20000L into a static constant beside checkFigRankReply and use it both there and in drawLoading. I leave the separate 20000L in pollClaimReply alone, because that wait belongs to the claim request, not the rank request. I append the count to the existing sentence rather than drawing a second line. That keeps the centring arithmetic unchanged, since textX is measured from getStringWidth of the final string.

The remaining time is the constant minus the elapsed time, clamped at 0 and rounded up to whole seconds, so the display never shows 0 before the limit is reached. Right after initLayout calls requestRank, the elapsed time is about 0 and the line ends in " (20s)". At 4500 ms elapsed, the remaining 15500 ms becomes (15500 + 999) / 1000 = 16, so it shows " (16s)". Past the limit, the value clamps to 0, and checkFigRankReply returns 1 on that frame anyway. Today all of these cases show the bare sentence.

checkFigRankReply keeps its return values and its order of tests, so pollLoadState and the caller's check for 0 behave exactly as before. Only the loading text changes. A test should pin the rounding at exact second boundaries: 1000 ms elapsed gives 19, and 1001 ms also gives 19. It should also check that a negative remainder shows 0.

@@ -90,6 +90,13 @@
 
     public static void drawLoading() {
         String loadingText = SentenceExtraction.getSentenceByTitle(2808, "di_\u8054\u7f51\u6570\u636e\u8f7d\u5165\u4e2d", null);
+        // Appends the seconds left before checkFigRankReply gives up, rounded up: 4.5 s after
+        // requestFigRank the text ends in " (16s)", and it never goes below 0.
+        long remaining = FIG_RANK_TIMEOUT - (BaseUtil.getCurTime() - CountryTaskData.figRankRequestTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        loadingText += " (" + ((remaining + 999) / 1000) + "s)";
         // Centers the text in mainRect: for a frame at x = 320, 640 wide, and a 200-px string,
         // textX = 320 + 220 = 540.
         int textX = mainRect[0] + (mainRect[2] - BasePaint.getStringWidth(loadingText)) / 2;
@@ -274,12 +281,15 @@
         }
         return -1;
     }
+    /**
+     * Rank request timeout in ms, shared by checkFigRankReply and the countdown in drawLoading.
+     */
+    static final long FIG_RANK_TIMEOUT = 20000L;
     // 名将排名请求结果：1 超时，0 已返回，-1 等待中
     public static int checkFigRankReply() {
         // The timeout is tested before the reply, so a reply seen more than 20 s after
         // requestFigRank still counts as a timeout.
-        long timeout = 20000L;
-        if (BaseUtil.getCurTime() - CountryTaskData.figRankRequestTime > timeout) {
+        if (BaseUtil.getCurTime() - CountryTaskData.figRankRequestTime > FIG_RANK_TIMEOUT) {
             return 1;
         }
         if (CountryTaskData.figRankReplyTime > 0) {
